The delivery confirmation list can only show every record it is given. On a long list, finding one delivery challan means scrolling through cards by eye, even though each card already shows the PO number, DC number, party and company. The screen needs a way to narrow the list to rows whose PO number, DC number, party name or company name contains some typed text, ignoring case and surrounding spaces. A blank search shows everything again. Edit and delete must act on the card that was tapped while a search is active, and a refreshed list must stay filtered.

Today the adapter binds straight from the `list` it is constructed with. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and both button callbacks look the row up again with `list.get(position)` before handing it to `deleteDCRecords` or `dialogItemDetails`. Nothing between the data and the screen can narrow the rows. The screen builds this adapter from its `FilterDCList`, so whatever that list holds is exactly what is drawn.

The fields worth searching are already on every card: `getPo_no`, `getDc_no`, `getParty_name` and `getCompany_name`. A user looking for a particular challan usually knows one of these, or part of it, so a plain case-insensitive substring match on those four covers the need without inventing a query syntax.

I keep `list` as the source of truth, untouched, and add a second reference, `shownList`, that holds the rows actually on screen. With no query, `shownList` is the very same object as `list`. The screen probably refreshes by changing its `FilterDCList` in place and calling `notifyDataSetChanged`, and with no search active that path behaves exactly as it does now, because every read still lands on the caller's list. With a query, `shownList` becomes a fresh `ArrayList` of the matching models. They are the same model objects, not copies, so the screen still receives the real record.

The query is stored normalised. Null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`, so results do not shift with the device locale. Each field is lower-cased the same way before `contains`, and a null field simply does not match rather than throwing. An empty normalised query means show everything.

The awkward part is keeping the filter current when the source list changes under it. If the screen reloads `FilterDCList` after a delete and calls `notifyDataSetChanged`, a stale filtered copy would keep showing the old rows. Instead of asking every caller to re-run the search, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor and rebuilds `shownList` in `onChanged`. The public method that sets the query then only stores the normalised text and calls `notifyDataSetChanged`. That one notification reaches the adapter's own observer, which re-filters, and it also reaches the RecyclerView, which lays out again afterwards and reads the new `getItemCount`. There is a single path for the filter, and the observer never notifies anything itself, so nothing recurses.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results back, which would need synchronising `shownList` against binding and would still not re-filter on a plain `notifyDataSetChanged` from the screen. With lists of this size a synchronous pass is cheap and much easier to reason about. A text-watcher-driven `Filter` would also push more wiring onto the screen than a single method call.

The observer only overrides `onChanged`. Range notifications such as `notifyItemRemoved` carry positions that refer to whatever the caller thinks is displayed. Re-filtering inside them would break the counts RecyclerView expects for that animation. With no query active this does not matter, because `shownList` is `list`. With a query active, a caller using range notifications would see stale rows until the next full change. The screen probably refreshes with a full change, but that remains to be checked.

The button callbacks are the real correctness risk. They currently resolve the row with `list.get(position)`, where `position` is the bound position. Once the shown rows are a subset, position 0 on screen is no longer position 0 in `list`. So both the YES handler and the edit handler, along with the bind itself, must read `shownList.get(position)`. Otherwise a filtered delete would remove a different challan than the card the user confirmed. `getItemCount` likewise returns `shownList.size()`.

Take three rows with PO numbers `PO-101`, `PO-205` and `PO-330`, and suppose the screen asks for " po-2 ". Today there is no such option, all three cards show, and tapping delete on the first card and choosing YES passes the `PO-101` model. After the change the query normalises to "po-2". Only "po-205" contains it, so `shownList` holds that single model, `getItemCount` returns 1, and tapping delete on the only card passes the `PO-205` model. Had the callback still read `list.get(0)`, it would have handed over `PO-101`.

Now suppose the query is cleared with null or "   ". It normalises to empty, `applyQuery` points `shownList` back at `list`, and all three rows return in their original order. If the screen later removes `PO-205` from its list and calls `notifyDataSetChanged` while "po-2" is still active, `onChanged` re-filters, finds nothing, and the list is empty rather than still showing the deleted row.

Nothing else a caller sees changes. The constructor signature stays the same, so the screen's construction call compiles as before. The delete confirmation text, the date formatting through `dateFormatter`, and the fact that the adapter neither removes rows nor notifies after delete or edit all stay as they are. The file header describes the adapter's behaviour, so it gains a sentence about the search, and the sentence about not removing rows remains true. The new imports are `java.util.ArrayList` and `java.util.Locale`.

Dates are left out of the match on purpose. Matching them would mean running `dateFormatter` for every row on every keystroke, and that method prints a stack trace for each unparseable or null date. Searching by the displayed date can be added later if someone asks for it.

A test should pin down several things. A mixed-case query padded with spaces matches on each of the four fields. A null field does not crash the search. A blank query restores the full list with the same object identity. With a filter active, the delete and edit callbacks receive the model of the tapped card. Changing the backing list and calling `notifyDataSetChanged` re-applies the current query.

@@ -5,6 +5,8 @@
  * YES; edit passes the model straight to the screen's details dialog. Both dates are turned from
  * year-month-day text into day-month-year, with an unparseable date shown empty, and the adapter
  * neither removes rows nor notifies after either call.
+ * The screen can narrow the rows to those whose PO number, DC number, party name or company name
+ * contains a search text; the search is applied again whenever the whole list is reported changed.
  */
 package in.co.raltavex.po.Adapter;
 
@@ -24,19 +26,33 @@
 import in.co.raltavex.po.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterDeliveryConfirmationAdapter extends RecyclerView.Adapter<FilterDeliveryConfirmationAdapter.MyViewHolder> {
     private String TAG = "IndentListAdapter";
     private Context mContext;
     private List<DcDetailsModel> list;
     private FilterDeliveryConfirmation parent;
+    // Rows on screen: the caller's list itself when no search is active, otherwise the matches.
+    private List<DcDetailsModel> shownList;
+    private String query = "";
 
     public FilterDeliveryConfirmationAdapter(List<DcDetailsModel> list, Context context, FilterDeliveryConfirmation parent) {
         this.list = list;
         this.mContext = context;
         this.parent = parent;
+        this.shownList = list;
+        // Rebuild the shown rows whenever the whole data set is reported changed, so a refreshed
+        // list is filtered again with the current search text.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -48,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final DcDetailsModel data = list.get(position);
+        final DcDetailsModel data = shownList.get(position);
 
         holder.po_no.setText(data.getPo_no());
         holder.dc_no.setText(data.getDc_no());
@@ -65,7 +81,8 @@
             // deleting.
             builder.setMessage("Are you sure want to delete this item?")
                     .setPositiveButton("YES", (dialog, id) -> {
-                        DcDetailsModel del_data = list.get(position);
+                        // Positions refer to the shown rows, which may be a filtered subset.
+                        DcDetailsModel del_data = shownList.get(position);
                         // Only the YES path reaches deleteDCRecords.
                         parent.deleteDCRecords(del_data);
                     })
@@ -79,14 +96,43 @@
 
         holder.btn_edit.setOnClickListener(view -> {
             // No confirmation for edit; the screen receives the model object itself.
-            DcDetailsModel edit_data = list.get(position);
+            DcDetailsModel edit_data = shownList.get(position);
             parent.dialogItemDetails(edit_data);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to those whose PO number, DC number, party name or company name contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every row.
+     */
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor re-filters on this notification.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<DcDetailsModel> matches = new ArrayList<>();
+        for (DcDetailsModel item : list) {
+            if (matchesQuery(item.getPo_no()) || matchesQuery(item.getDc_no())
+                    || matchesQuery(item.getParty_name()) || matchesQuery(item.getCompany_name())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
